The drafts search screen loses track of its own search. After a draft is opened and the user comes back, every draft is loaded again but the text still typed in the search bar is not applied again, so the bar and the list can disagree. Rotating the screen has the same effect. The keyboard also stays up while the user drags through results, opens a draft or cancels. New search text can leave the best matches scrolled out of view. Back always leaves the screen, even when a search is active. The search should stay in effect across returns and recreation, and it should not get in the way of reading results.

Today the screen wires the search bar straight to the adapter. `onQueryTextChange` logs the text and calls `adapter.getFilter().filter(newText)`. The text itself is not kept anywhere in the activity, so nothing remembers which search is in effect.

`onResume` runs every time the screen comes back to the front. It clears `list`, refills it with `DraftsHelper.getInstance().findAllDrafts()` and passes that whole list to `adapter.reshreshData`. The call hands over the full, unfiltered list. Since `onItemClick` reads rows from `adapter.mFilteredList`, `reshreshData` probably resets that filtered list to everything. The search bar keeps its text, though.

Here is an example. There are two drafts, one reading "hello" and one reading "meeting". The user types "me" and the list shows only the meeting draft. The user opens it, edits it and presses back. Under the present lines, `onResume` reloads both drafts and, most likely, both appear while the bar still reads "me". Under the new lines, `onResume` reloads both drafts and then runs the filter with "me" again, so only the meeting draft shows.

The core fix is to remember the current search text in a field, `currentQuery`, which starts out as an empty string. `onQueryTextChange` writes to it. `onResume` reads it after `reshreshData`, and only when it is not empty. When it is empty, the full list that `reshreshData` already shows is exactly right. So the first resume and any resume without a search behave as they do today, and running the filter again would only cost extra work. I use `TextUtils.isEmpty`, which also covers a null value.

I also considered skipping the reload in `onResume` when a search is active, or filtering `list` in the activity before handing it over. The first would bring back the stale-data problem that the reload exists to fix. The second would copy matching logic the adapter already owns behind `getFilter()`. Letting the adapter filter again after every reload keeps a single definition of what matches.

Recreation is the second hole. On rotation the activity is rebuilt, `onFindView` makes a fresh empty `list`, and `currentQuery` would start out empty again. I save the text in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which the platform calls after the views exist and before `onResume`. The restore puts the text back into the bar with `search_bar.setQuery(query, false)`, which does not submit. That call fires `onQueryTextChange` and filters the still-empty list, which does no harm. Then `onResume` reloads and applies the text properly.

The SearchView's own text field may also restore its text on its own. Setting the query explicitly means the bar and `currentQuery` agree whichever way that goes. The key is a new constant of this class only. It touches no stored format, because instance state is not persisted data.

Both the typing path and the resume path go through a single helper, `applyFilter(query, scrollToTop)`. It calls the two-argument `Filter.filter` with a `Filter.FilterListener`. That form is part of the platform's `android.widget.Filter`, which `getFilter()` probably returns because the file already calls `filter(CharSequence)` on it. This needs an import of `android.widget.Filter`.

The listener runs on the main thread once the results are published. When `scrollToTop` is set and rows are shown, it calls `recyclerView.scrollToPosition(0)`, so the top matches for new text are not left above the visible area. In the listener I read `adapter.getItemCount()` rather than the `count` argument. The count comes from whatever the adapter's filtering step puts in its results, which I have not checked. The item count is what the list actually shows.

Typing passes `true` to the scroll flag. The resume path passes `false`, so coming back from a draft does not add a jump of its own. A new log line in the listener reports how many rows the search produced. The existing "输入内容" log on each change stays.

Keyboard handling is the other half. `onQueryTextSubmit` returns `false`, and with that return SearchView already hides the soft keyboard itself, so I leave that method alone. The keyboard does stay up in three cases: while the user drags the list, when a draft is opened, and when cancel is tapped. A new `hideKeyboard` helper asks `InputMethodManager` to hide the input for the search bar's window token and then clears the bar's focus. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

A `RecyclerView.OnScrollListener` calls the helper when the scroll state becomes `SCROLL_STATE_DRAGGING`. It is added next to `setAdapter`, so it goes through the scroll state path. The existing `OnTouchListener` that closes open swipe rows only acts on `ACTION_UP`, so the two do not fight.

`onItemClick` calls the helper just before `startActivity`. `cancle` calls it before `finish()`. The generated binding keeps calling `target.cancle()` with the same signature. The extra that `onItemClick` passes as "drafts_id" is unchanged.

Back handling is the last piece. Now that a search survives returns and rotation, a user who wants to see every draft again needs a quick way out of the search. I override `onBackPressed`. When `currentQuery` is not empty, it sets the bar's text to an empty string without submitting and hides the keyboard, then returns. The empty text reaches `onQueryTextChange`, which sets `currentQuery` to "" and filters with "", the same call the bar makes today when the user clears it by hand. A second back falls through to `super.onBackPressed()` as before. If the keyboard is up, the first back is taken by the input method as usual, so the search clears on the following one.

The class comment at the top says only that `onResume` reloads drafts. I extend it to cover the query being applied again, its survival across recreation, back clearing the search and the keyboard behaviour, so it stays true. The comment in `onResume` gains a line on why the search is applied again.

Tests should pin down several cases. With two drafts and the query "me", open the matching draft and return: exactly one row shows. Rotate with "me" typed: the bar still reads "me" and one row shows. Typing after scrolling down leaves the first row visible. Back with text clears the text and shows all drafts, and a second back finishes the activity. With an empty bar, resume shows every draft, as it does today.

@@ -2,13 +2,21 @@
  * Lists saved drafts under a search bar that filters as the user types, and tapping a row opens
  * TypeMessageActivity on that draft. onFindView binds the views and creates the list and adapter.
  * onResume reloads all drafts every time the screen returns, so changes made in the opened screen
- * appear on return. Touches outside the list first close any open swipe rows.
+ * appear on return, and then applies the current search text again so the list keeps matching what
+ * the search bar shows. The search text also survives recreation of the screen, and back first
+ * clears an active search before leaving. The keyboard is put away when the list is dragged, when a
+ * draft is opened and on cancel. Touches outside the list first close any open swipe rows.
  */
 package com.dalnoto.iui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -41,6 +49,9 @@
      * field stays null until onFindView runs, so onResume needs onFindView to come first.
      */
     private List<Drafts> list;//保存数据
+    private static final String KEY_QUERY = "search_query";
+    /** The text now in the search bar; kept so a reload or recreation can apply it again. */
+    private String currentQuery = "";
 
     @Override
     protected void onFindView(){
@@ -53,6 +64,16 @@
         list = new ArrayList<>();
         adapter = new DraftsListAdapter(list,this,this);
         recyclerView.setAdapter(adapter);
+        // Dragging the list means the user is reading results, so the keyboard makes room for them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideKeyboard();
+                }
+            }
+        });
 
         search_bar.setIconifiedByDefault(false);
         search_bar.setSubmitButtonEnabled(false);
@@ -61,7 +82,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 TLog.d("------------输入内容："+newText);
-                adapter.getFilter().filter(newText);
+                currentQuery = newText;
+                applyFilter(newText, true);
                 return true;
             }
 
@@ -131,10 +153,16 @@
         list.addAll(DraftsHelper.getInstance().findAllDrafts());
         TLog.d("--------草稿数据："+list.size());
         adapter.reshreshData((ArrayList<Drafts>) list);
+        // Reloading hands the adapter the full, unfiltered list, so a search still typed in the bar
+        // is applied once more; otherwise the bar would show text the list no longer matches.
+        if(!TextUtils.isEmpty(currentQuery)){
+            applyFilter(currentQuery, false);
+        }
     }
 
     @OnClick(R.id.cancel)
     public void cancle(){
+        hideKeyboard();
         finish();
     }
 
@@ -144,6 +172,7 @@
         // The draft is identified to the next screen by its getCurrentTime value, passed as
         // "drafts_id"; position is a row of the filtered list shown by the adapter.
         mService.putExtra("drafts_id",adapter.mFilteredList.get(position).getCurrentTime());
+        hideKeyboard();
         startActivity(mService);
     }
     @Override
@@ -153,4 +182,61 @@
         return R.layout.search_favorites_list_activity;
     }
 
+    /**
+     * Runs the adapter's filter for query. When scrollToTop is set and something matches, the list
+     * jumps back to its first row once the filtered rows are in place, so the best matches for new
+     * text are not left above the visible area.
+     */
+    private void applyFilter(String query, final boolean scrollToTop){
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's own count is read here because the rows shown are what matters.
+                int shown = adapter.getItemCount();
+                TLog.d("------------搜索结果："+shown);
+                if(scrollToTop && shown > 0){
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(search_bar.getWindowToken(), 0);
+        }
+        search_bar.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With text in the bar, back first clears the search and shows every draft again; a second
+        // back leaves the screen as before.
+        if(!TextUtils.isEmpty(currentQuery)){
+            search_bar.setQuery("", false);
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(KEY_QUERY);
+        if(query != null){
+            currentQuery = query;
+            // Putting the text back into the bar without submitting keeps bar and list in step;
+            // onResume, which runs next, applies it to the reloaded drafts.
+            search_bar.setQuery(query, false);
+        }
+    }
+
 }
